When focusEditTextAsync moves the user into a field that already holds text, the caret stays wherever it was, often at the start, so typing lands in front of the existing value. Screens should be able to ask for the caret to sit after the last character, in both the top-level and LobbyHelpers forms. Callers that do not ask must see no difference.

focusEditTextAsync has two jobs today: it gives focus to a field and, for an AppEditText with an editText child, shows the keyboard after 300 ms. It says nothing about the selection. On Android, a plain requestFocus normally leaves the caret of an EditText where it was, and after setText that is position 0. The helper is therefore fine for an empty field but awkward for a prefilled one, because the user has to tap behind the text before continuing it or deleting from the end.

I want this as an option on the existing helper, off by default. A screen could call setSelection itself, but for an AppEditText it would have to look up the inner editText child again, which is exactly what this helper hides. It would also have to run after the focus change, and the helper only returns once the delay is over. Making it unconditional is wrong too: a field that selects all its text on focus, or one whose caret has been placed deliberately, would behave differently for existing callers. The postcode suggestion code, for example, calls the LobbyHelpers form with just the view, and a default of false keeps that call compiling and behaving as it does now.

Order matters in the AppEditText branch. The caret has to move after requestFocus, since taking focus may itself change the selection. It should also move before delay(300), so that a tap inside the field during the wait is not overridden when the wait ends, and so that the caret is already right if the coroutine is cancelled while suspended. The position comes from the field's own length at that moment, so text changed by a focus listener is counted.

Take an inner field that holds "LV-10" with its caret at 0. Under the present code, focusing it and typing 5 gives "5LV-10". With the option on, the caret goes to 5, the length of the text, and the same key gives "LV-105". With the option off the result is still "5LV-10". An empty field has length 0, so the caret goes to 0, which is a valid selection and needs no special case.

The last branch handles views that are not an AppEditText. One of those can be a plain EditText, and ignoring the option there would be surprising, so it moves the caret as well; it still does not show the keyboard. A view that is not an EditText, or an AppEditText without the child, has no caret I can reach and only gets focus. The LobbyHelpers member has to accept the option and pass it on. Tests should pin down the selection for a prefilled AppEditText with the option on and off, an empty field, a plain EditText, and a non-text view that must not fail.

@@ -379,13 +379,20 @@
  * so the keyboard request comes after the focus change. Any other view, or an AppEditText without
  * that child, only gets focus. delay suspends the calling coroutine rather than blocking its
  * thread, and the caller must be on the main thread because this touches views.
- */
-suspend fun focusEditTextAsync(view: View) {
+ *
+ * With caretAtEnd, the caret goes behind the last character, so the user can continue or delete
+ * text that is already there. This covers the child of an AppEditText and a plain EditText; other
+ * views have no caret and ignore the flag. Without it, the selection is whatever requestFocus
+ * leaves.
+ */
+suspend fun focusEditTextAsync(view: View, caretAtEnd: Boolean = false) {
     val container = view as? AppEditText
     if (container != null) {
         val editText = container.findViewById<EditText>(R.id.editText)
         if (editText != null) {
             editText.requestFocus()
+            // Before the delay, so a tap in the field during the wait is not overridden.
+            if (caretAtEnd) moveCaretToEnd(editText)
             delay(300)
             ViewUtils.showKeyboard(editText)
         } else {
@@ -393,7 +400,16 @@
         }
     } else {
         view.requestFocus()
-    }
+        if (caretAtEnd && view is EditText) moveCaretToEnd(view)
+    }
+}
+
+/**
+ * Collapses the selection to a caret behind the last character, which is position 0 in an empty
+ * field. Call it after requestFocus, because taking focus can change the selection.
+ */
+private fun moveCaretToEnd(editText: EditText) {
+    editText.setSelection(editText.length())
 }
 
 /**
@@ -468,7 +484,12 @@
     /** Opens [url] in the app's web view, which shows the page's own title. */
     fun openWebView(context: Context, label: String, url: String, title: String) = context.openWebView(url)
 
-    suspend fun focusEditTextAsync(view: View) = app.lobby.util.focusEditTextAsync(view)
+    /**
+     * caretAtEnd puts the caret behind the text already in the field. It is off by default, which
+     * leaves the selection alone.
+     */
+    suspend fun focusEditTextAsync(view: View, caretAtEnd: Boolean = false) =
+        app.lobby.util.focusEditTextAsync(view, caretAtEnd)
 
     /** Scrolls the screen so that [view] is fully shown. */
     fun scrollTo(view: View) {
